In the device/package picker a device can be tapped even when none of its service packages can be chosen: every package has the unavailable status, or the device has none. The device looks selected, and the package grid then shows nothing the user can pick. Screens that do not want this should be able to have such devices drawn in the same greyed, untappable style that unavailable packages already get. Screens that do not ask for it must keep today's behaviour, so the grid has to stay exactly as it is by default.

Right now the device grid (parentPosition 0) treats every device the same. Each bind sets the title from the hardware name, attaches a click listener and picks the selected or unselected background. The only greyed state is in the block marked 不可用状态, and that block checks parentPosition == 1, so only package cells whose getServer_package_status() is 2 get the bukexuankuang background, the #aaaaaa text and a null click listener. A device cell never goes through that path.

That is a real gap. On a device tap at a new position, the handler clears all package flags and then walks the device's packages, looking for the first one whose status is not 2. If every package has status 2, the loop ends without selecting anything. selectIndex still moves to the device, and the parent refreshes the package grid. The user ends up on a device with every package greyed and no way to go forward. An example: device 0 has packages with statuses 1 and 2, and device 1 has two packages that both have status 2. Today, tapping device 1 makes it the selected device (red #e91725 text), and the package grid shows two greyed, untappable cells. With the option turned on, device 1 binds with the bukexuankuang background and the #aaaaaa text and has no click listener, so the tap does nothing and device 0 and its preselected package stay in place.

I want this to be opt-in. Some screens may want the user to see why a device cannot be bought by tapping it and looking at its greyed packages. So I add a private boolean that defaults to false and a public setter next to setItemClickListener. With the flag off, every bind produces exactly what it does now. The setter calls notifyDataSetChanged, which the click handler already uses, so turning the option on after the grid is attached still redraws the cells. The parent adapter creates each GoodDetailDriveSkuAdapter in its own bindDate and calls setItemClickListener(this). A parent that wants the new look would call the new setter in the same place. The existing calls compile and behave as before.

I do the device check in a separate block placed just after the package check, not by widening that check's condition. It has a different trigger (all packages unavailable rather than one package's status), and keeping it separate keeps the package logic as it is. It does the same three things in the same order: disabled background, grey text, null listener. Like the package case, it runs after the selected and unselected styling, so the disabled look wins.

The check itself goes in a small private helper, hasAvailablePackage(int devicePosition). It returns true as soon as it finds a package whose status is not 2. I can't reuse the loop in the device tap handler, because that loop changes flags as it searches. I also can't reuse isGradeServerPackageListSelected, which asks about selection rather than availability, only looks at the device in selectIndex, and always returns false in the device grid. The helper treats a null package list as having no available package. That way a device with nothing to offer is disabled instead of crashing the bind. The rest of the file still expects non-null lists, as its comments say.

There is one edge case. The parent preselects device 0. If device 0 has no available package and the option is on, it is drawn disabled even though its flag is set, the same way a selected package that becomes unavailable is drawn. Tapping it does nothing, which is fine, because tapping the same device again changed nothing before either. oldPosition only changes inside the click handler, so a device that cannot be tapped never moves it.

I also extend the class comment, which today says only unavailable packages are greyed. It now mentions the optional device case, and the setter gets its own doc comment.

A test should bind a device grid with one device whose packages all have status 2 and check both settings. With the option off, the cell has a click listener and the normal background. With the option on, it has bukexuankuang and no listener. A device with at least one package of another status should keep its listener either way. The package grid (parentPosition 1) should not change, whatever the flag is set to.

@@ -5,7 +5,8 @@
  * so both grid instances and the parent adapter see the same state. Binding a package cell may
  * select it as a default. Each cell's click handler updates the flags and reports the position to
  * the listener, which the parent uses to refresh the package grid. Unavailable packages (status 2)
- * are drawn greyed and get no click handler.
+ * are drawn greyed and get no click handler. If enabled through the setter, devices that have no
+ * available package are drawn and handled the same way in the device grid.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -42,8 +43,22 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the device grid greys out devices without any available package. Off by default.
+     */
+    private boolean disableDevicesWithoutAvailablePackage = false;
+
     public void setItemClickListener(GoodDetailDriveSkuAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, device cells whose packages all have status 2, or that have no packages, are drawn
+     * greyed and ignore taps. Has no effect on the package grid.
+     */
+    public void setDisableDevicesWithoutAvailablePackage(boolean disable) {
+        this.disableDevicesWithoutAvailablePackage = disable;
+        notifyDataSetChanged();
     }
 
     public GoodDetailDriveSkuAdapter(List<ShopDetailDto.DataBean.GoodsHardwareServerRelate> list, Context context, int parentPosition, GoodDetailDriveListViewAdapter.SelectedId selectIndex) {
@@ -173,6 +188,14 @@
             holder.layout.setOnClickListener(null);
         }
 
+        // Device without any available package, only when the option is on. Like the package case
+        // it overrides the selected look and removes the click listener.
+        if (parentPosition == 0 && disableDevicesWithoutAvailablePackage && !hasAvailablePackage(position)) {
+            holder.layout.setBackgroundResource(R.mipmap.bukexuankuang);
+            holder.title.setTextColor(Color.parseColor("#aaaaaa"));
+            holder.layout.setOnClickListener(null);
+        }
+
     }
 
 
@@ -242,4 +265,20 @@
         }
         return selected;
     }
+
+    /**
+     * Returns true if the device at devicePosition has at least one package whose status is not 2.
+     * A device with a null or empty package list has none.
+     */
+    private boolean hasAvailablePackage(int devicePosition) {
+        if (list.get(devicePosition).getGradeServerPackageList() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.get(devicePosition).getGradeServerPackageList().size(); i++) {
+            if (list.get(devicePosition).getGradeServerPackageList().get(i).getServer_package_status() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
